The tribute picker makes the user tick every offering one row at a time. Someone who wants to offer everything has to tap each checkbox. Someone who wants to start over has to untick each one by hand, including ticks restored from an earlier visit. The screen should let the user tick all tributes at once and clear all ticks at once. The list should show the new state straight away, and the finish button should return it exactly as it returns single ticks today. The per-row ticking behaviour must not change.

Today the only way to change the selection is through the row checkboxes. The adapter's getView binds each row's CheckBox to checkedStates[position]. The listener writes a tick back into the same slot through the view's tag. onClickFinish then returns checkedStates under "tribute_select_Ids". Nothing in the activity ever sets the whole array at once. With five tributes and a restored selection of {true, false, false, false, false}, offering everything takes four taps, and clearing it takes one tap per ticked row. The longer the tribute list, the worse this gets, because each row is a separate tap and some rows have to be scrolled into view first.

I want two actions, "tick everything" and "clear everything", that overwrite checkedStates in one step and refresh the visible rows. The activity already has a button wired through onClickFinish. Adding more buttons to the screen would mean new views and ids in the layout, and I want this feature contained in the activity. The options menu fits that. onCreateOptionsMenu can add two items built in code with Menu.add, using local ids based on Menu.FIRST, and onOptionsItemSelected can dispatch on them. Because Menu.FIRST is a compile-time constant, private static final ints derived from it work as case labels in a switch. Any id the menu does not handle goes to super.onOptionsItemSelected, so whatever BaiTaiSuiBase does with its own items keeps working. I still have to check whether the base activity's theme shows an action bar or overflow, so that the menu is actually reachable on the target devices.

The refresh is the part that needs care. The adapter is currently a local variable inside onCreate, and a menu handler cannot reach it. I make it a field and keep the name simpleadapter. The setAdapter call and the existing comment about creating the non-static simpleadapter then stay accurate without changes. After the array is overwritten, simpleadapter.notifyDataSetChanged() makes the ListView rebind its visible rows through getView.

Rebinding is safe because of how getView already works. It clears the old listener with setOnCheckedChangeListener(null) before calling setChecked(checkedStates[position]). Without that, a recycled row would fire its previous listener while being set to the new value, but because setTag(position) runs first, it would only write the new position's own value back into that slot. With it, the rebind only reads from the array. Rows that are off screen need no special handling. They read the array when they are next bound, so they pick up the new value too.

To set every slot, I use a small private helper that loops over checkedStates. This matches the plain index loop in createItemList and avoids a new import for Arrays.fill. The helper only touches the existing array and never replaces it. The listener closures and onClickFinish both hold on to that same array, so neither of them can end up looking at a stale copy.

The menu labels are inline literals, "全选" and "全不选". The file has no access to string resources defined for this purpose, and hard-coding them keeps the change inside this activity. Moving them into resources can come later without touching the behaviour.

Take the example above. With {true, false, false, false, false} restored and the user choosing "全选", the array becomes {true, true, true, true, true}, all five checkboxes show ticked, and finishing returns five trues. Choosing "全不选" instead gives five falses. Ticking row three afterwards gives {false, false, true, false, false}, exactly as a single tap does today. Nothing changes for callers that never open the menu. The intent key, the length-mismatch reset in onCreate and the result format stay as they are, so TaiSuiMainBase keeps launching the screen and reading the result the same way.

A test should open the activity with a known selection and trigger each menu item. It should then assert that every visible CheckBox matches the new value, including after scrolling so that recycled rows are rebound. It should also check that the result intent's "tribute_select_Ids" array is all true or all false. A further case should tick one row after "全不选" and confirm that only that index is true, which shows the tag-based listener still targets the right slot after a bulk refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
      * onClickFinish hands it back.
      */
     private boolean[] checkedStates;
+    //菜单项Id：全选与全不选
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    //供品列表的适配器，全选或全不选后需要用它刷新列表
+    private SimpleAdapter simpleadapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         }
         ListView tributeListView = findViewById(R.id.lsv_tribute_select);
         //为供品列表填充内容
-        SimpleAdapter simpleadapter = new SimpleAdapter(this, createItemList(tribute_Ids), R.layout.taisui_item_tribute_select, new String[]{"igv_tribut"}, new int[]{R.id.igv_tribute}) {
+        simpleadapter = new SimpleAdapter(this, createItemList(tribute_Ids), R.layout.taisui_item_tribute_select, new String[]{"igv_tribut"}, new int[]{R.id.igv_tribute}) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +85,37 @@
         tributeListView.setAdapter(simpleadapter);
     }
 
+    //添加全选与全不选菜单项
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //将所有供品统一设为选中或不选中，并刷新列表使checkBox显示新的状态
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+        simpleadapter.notifyDataSetChanged();
+    }
+
     //点击完成按钮时将belean数组传给上层，并Finish掉该视图
     public void onClickFinish(View v) {
         Intent intent = new Intent();
